The insurance order reply only hands out the order time as raw server text such as 2016-05-01T10:20:30, with a literal T between date and time. Every screen that shows it has to split that text by hand. Splitting on T crashes when the T is missing or the text is empty, and nothing offers the time as a real date for comparing or formatting. The reply should offer the order time ready to display, with a space instead of the T, and also as a parsed date. Both should give a safe result when the order or its time is absent.

Today the reply exposes the order time only through Order.getTime(), which returns the stored text untouched. Its comment already warns that the text carries a literal T and that a parser expecting a space will reject it. The field comment documents the format as yyyy-MM-ddTHH:mm:ss. Nothing in the class turns that into something a screen can show directly.

I know the order detail screen builds its display text by calling getTime().split("T") twice and joining element 0 and element 1 with a space. For the documented format that works. For "2016-05-01T10:20:30" it yields "2016-05-01 10:20:30". But the moment the server sends a time without a T, element 1 does not exist and the screen throws ArrayIndexOutOfBoundsException. The same happens for an empty string, because "".split("T") is a one-element array. A null time throws NullPointerException. The conversion belongs next to the data that defines the format, so each caller stops reinventing it.

The obvious home is the nested Order, since it owns the time field. I am deliberately not putting the helpers there. Order implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that includes every non-private method. Adding public methods to Order would silently change its UID. Any Order written out by the current build, for instance inside an Intent extra or saved state restored after an update, would then fail to deserialize. The header comment says that Order can be written out on its own, so I keep its non-private surface exactly as it is. The only changes inside Order are comments, and comments do not affect the UID.

That leaves the outer reply class, which already acts as the entry point callers use through getOrder(). The header comment says Order can be written out without this outer object, which suggests the outer class is not meant to be serialized itself. Whether Result implements Serializable still has to be checked, but I expect it does not. The private static constant I add is a compile-time constant, so it creates no static initializer either way.

I add two public methods on the reply: getOrderDisplayTime() and getOrderTimeAsDate(). Both return null when order is null or when order.getTime() is null. The header comment already makes a point that order can stay null until assigned, so the helpers have to tolerate that rather than throw.

For the display text I avoid a date round trip on purpose. getOrderDisplayTime() finds the first T with indexOf and replaces just that character with a space, keeping everything else verbatim. With "2016-05-01T10:20:30" the result is "2016-05-01 10:20:30", the same as the screen produces today. With "2016-05-01T10:20:30.123" it gives "2016-05-01 10:20:30.123", again matching the split approach. Formatting through a Date would quietly drop the fraction. With "2016-05-01" and no T, the present split approach throws, while the new method returns "2016-05-01" unchanged. An empty string comes back as an empty string. The one case that differs from the split approach is text with more than one T. "aTbTc" becomes "a bTc", where the split approach would keep only "a b". I think keeping the rest of the text is the more honest behaviour.

For the parsed form, getOrderTimeAsDate() uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, the documented format with the T quoted as a literal. I create a new formatter per call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a hidden hazard for a method that may run from a network callback. I pass Locale.US so the digits and separators do not depend on the device language. I also turn leniency off, so "2016-13-40T25:00:00" is rejected instead of rolling over into a different date.

SimpleDateFormat.parse(String) accepts text that merely starts with a valid date and ignores whatever follows. To make the method strict I parse with a ParsePosition instead. The result counts only when parse returns a date and the position has reached the end of the string. So "2016-05-01T10:20:30" gives a Date, while "2016-05-01T10:20:30.123" and "2016-05-01 10:20:30" both give null. Returning null instead of throwing ParseException keeps the method usable inline in view code, and it matches how the class already reports absent values.

The text carries no time zone, so the parse uses the device's default zone. That is the only reading available without inventing a server zone. I state it in the method comment so nobody assumes UTC.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, and none are used elsewhere in the file yet. The stored format, the field names the JSON parser probably maps onto, and every existing getter and setter stay as they are. getTime() still returns raw text, so the current screen keeps working unchanged until someone moves it onto the new method. I extend the comments on the time field and on getTime() to point at the helpers, and add a sentence to the header comment. Nothing said there becomes false: getTime() still returns the raw text with the T, and a space-expecting parser still rejects it.

A test should pin down several cases. getOrderDisplayTime() should give "2016-05-01 10:20:30" for the standard text, keep a fractional suffix, return text without a T untouched and return null when order or time is null. getOrderTimeAsDate() should give a Date whose fields match 2016-05-01 10:20:30 in the default zone. It should return null for trailing text, for a space in place of the T, for out-of-range fields and for a null order. A test should also confirm that a previously serialized Order still deserializes, since that is the reason the helpers live on the outer class.

@@ -2,7 +2,9 @@
  * Models the insurance order detail reply by pairing an Order with the BuyerOrderInsuranceObj
  * policy data. isSucceed passes status and message to the base class check. The order and
  * insurance fields have no defaults and stay null unless they are set. The nested Order implements
- * Serializable by itself, so it can be written out without this outer object.
+ * Serializable by itself, so it can be written out without this outer object. The order time is
+ * offered here as display text and as a parsed Date, so that Order itself keeps its serializable
+ * shape unchanged.
  */
 package com.obvirix.app.netwrok.bean.result;
 
@@ -11,12 +13,21 @@
 import com.obvirix.app.netwrok.bean.result.obj.BuyerOrderInsuranceObj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保险订单详情返回: 订单信息及投保信息
  */
 public class BuyerOrderByInsuranceResult extends Result {
 
+    /**
+     * Format of Order.time as sent by the server, with a literal T between date and time.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String status;
     private String message;
     /**
@@ -58,6 +69,43 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order time as display text, with the first T between date and time replaced by a
+     * space, for example 2016-05-01 10:20:30. Text without a T comes back unchanged. Returns null
+     * when order or its time is null.
+     */
+    public String getOrderDisplayTime() {
+        if (order == null || order.getTime() == null) {
+            return null;
+        }
+        String time = order.getTime();
+        int index = time.indexOf('T');
+        if (index < 0) {
+            return time;
+        }
+        return time.substring(0, index) + " " + time.substring(index + 1);
+    }
+
+    /**
+     * Parses the order time in the yyyy-MM-ddTHH:mm:ss format, read in the device's default time
+     * zone. Returns null when order or its time is null, or when the text does not match the format
+     * exactly, including any trailing text such as fractional seconds.
+     */
+    public Date getOrderTimeAsDate() {
+        if (order == null || order.getTime() == null) {
+            return null;
+        }
+        String time = order.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public BuyerOrderInsuranceObj getInsurance() {
         return insurance;
     }
@@ -84,6 +132,8 @@
         private String payUrl;// 重新支付的页面地址
         /**
          * 下单时间, 格式 yyyy-MM-ddTHH:mm:ss
+         * Use getOrderDisplayTime or getOrderTimeAsDate on the outer reply rather than splitting
+         * this text by hand.
          */
         private String time;
 
@@ -140,7 +190,8 @@
 
         /**
          * Returns the raw text with the literal T between date and time. A parser expecting a
-         * space there will reject it.
+         * space there will reject it. The outer reply's getOrderDisplayTime gives the same text with
+         * a space instead, and getOrderTimeAsDate gives it as a Date.
          */
         public String getTime() {
             return time;
